The group detail view always lets the user change the group: the thumbnail reacts to click and long click, and the name and description fields accept input. Whatever is in the fields is written back into the group on refresh. There is no way to open a group just to look at it. Callers should be able to show a group read-only. In that mode the thumbnail, name and description cannot be changed, and the view does not write them back. The default stays fully editable, so existing screens behave as today. The member list is handled by its own controller and is not covered by this.

Today performRequestDataFromModel does two kinds of work in one go. It wires the thumbnail for interaction by calling setThumbnailOnClickListener and setThumbnailOnLongClickListener with the current group. Then it fills the image, the name field, the description field and the member list. Nothing in it ever disables a view, and its own comment says so: the thumbnail and text fields are never disabled here. performRefreshModelWithRemainingDataChanges then copies both text fields into the group without any condition. So every caller gets an editor, even when it only wants to present a group.

The need is a switch that callers set before the data is loaded, in the same way they already call setGroup. I model it as a boolean field that defaults to true, with a public setter and a getter. A default of true matters. Every existing caller constructs the controller, sets the group and shows it. They must keep getting exactly what they get now: listeners attached, fields enabled and text written back.

I make the setter behave like setGroup. It only stores the value, and the views follow the next time performRequestDataFromModel runs. The alternative is to push the state into the views at once from the setter. That would need checks for whether performInitializeViews has already run and whether a group is set, because the thumbnail helpers take the group as an argument. The file's existing contract is already "set things, then request data", and the header comment says setGroup must come first. Following that pattern keeps one place where view state is derived, and the setter stays trivial.

The view-state logic goes into a small private helper that performRequestDataFromModel calls where the two listener calls sit now. When editable, the helper attaches the thumbnail listeners exactly as today, with the same comment about re-attaching on each refresh. When read-only, it clears the click and long-click listeners with null. In both cases it sets the enabled state of the thumbnail, the name field and the description field to the flag. Clearing the listeners alone would not be enough. On Android, setOnClickListener with null leaves the view clickable, so it would still show press feedback. Disabling it also dims it in most themes, which tells the user that it is inert. The reverse matters just as much. Enabling again on each refresh means that a caller who switches back to editable and requests data again gets a working editor, not a view stuck disabled from an earlier pass.

For the text fields I prefer disabling to swapping in some non-editable input type. setEnabled is a plain View call and needs no new import. The listener bound through setListenerForUpdateData in performInitializeViews can stay as it is, because a disabled field does not take user input and so has nothing to report. The text is still set from the group, so a read-only view shows the current name and description.

The write-back path needs its own guard. performRefreshModelWithRemainingDataChanges returns early when the view is read-only, so the group is not touched at all. The fields only ever hold what was loaded from the group, so writing them back would mostly be a no-op. Still, a read-only view that pushes values into the model is a trap: if anything filled the fields programmatically in the meantime, those values would land in the group. The early return makes the promise in the task literal.

The member list stays out of scope. It is an embedded ContactDataItemsAddAndRemovableController, and the only call made on it here is setDataItems. Locking it would need something from that class that this file does not use today, and would probably belong in that controller. I state this in the task and adjust the comment next to setDataItems. The other comments my change makes false get mended too: the one claiming the fields are never disabled, and the header sentence saying the refresh always writes the name and description back. The header's note about remote items stays true, since the flag comes from the caller and not from the group.

Take a group named "Family" with description "Home". With the default flag, refresh behaves as now: clicking the thumbnail goes to the thumbnail helper, the user can type "Family 2" into the name field, and the refresh stores "Family 2" in the group. After setEditable(false) and a new performRequestDataFromModel, the fields show "Family" and "Home" but are disabled. The thumbnail shows the same bitmap from ImageHolder but has no listeners and is disabled. A refresh leaves the name as "Family" even if something set the field text to "Family 2". Calling setEditable(true) and requesting data again restores the listeners and enabled fields.

One edge case is calling setEditable(false) after the view is already showing, without requesting data again. In that case nothing changes until the next performRequestDataFromModel. However, the refresh guard takes effect at once, because it reads the field directly. That is the same timing setGroup has, and the setter's comment says so.

A test should pin down four things. The default is editable, and isEditable returns true. With the flag false, after a data request, the name, description and thumbnail report not enabled, and refresh leaves the group's name and description unchanged. Toggling back to true and requesting again enables all three. Finally, the member list still receives the group's members in both modes.

@@ -3,8 +3,8 @@
  * performInitializeViews looks up the views, embeds the member-list controller and binds the two
  * text fields through setListenerForUpdateData. performRequestDataFromModel loads the group set by
  * setGroup into them, so that setter must come first. performRefreshModelWithRemainingDataChanges
- * writes the name and description back. Unlike the conversation and emergency-call views, nothing
- * here depends on whether the item is remote.
+ * writes the name and description back unless setEditable(false) made the view read-only. Unlike
+ * the conversation and emergency-call views, nothing here depends on whether the item is remote.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.datadetailcontrollers;
 
@@ -45,6 +45,9 @@
     /** The scroll view. */
     private ScrollView scrollView;
 
+    /** Whether the thumbnail, name and description can be changed. */
+    private boolean editable = true;
+
     /**
      * Sets the group.
      * 
@@ -67,6 +70,28 @@
         // Returns the embedded member-list controller, which stays null until
         // performInitializeViews runs.
         return members;
+    }
+
+    /**
+     * Sets whether the group can be edited in this view.
+     * 
+     * @param editable
+     *            false to show the thumbnail, name and description read-only
+     */
+    public void setEditable(final boolean editable)
+    {
+        // Only stores the flag; the views update when performRequestDataFromModel next runs.
+        this.editable = editable;
+    }
+
+    /**
+     * Checks if the group can be edited in this view.
+     * 
+     * @return true, if editable
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     /**
@@ -101,24 +126,48 @@
     @Override
     public void performRequestDataFromModel()
     {
-        // The thumbnail listeners are attached again on each refresh so that they receive the
-        // group currently set.
-        setThumbnailOnClickListener(thumbnail, group);
-        setThumbnailOnLongClickListener(thumbnail, group);
+        applyEditableState();
         thumbnail.setImageBitmap(ImageHolder.getThumbnailFromImageable(group, getLocatorController(), R.drawable.group));
         name.setText(group.getName());
         description.setText(group.getDescription());
-        // Passes the group's members to the list; the thumbnail and text fields are never disabled
-        // here.
+        // Passes the group's members to the list; the editable flag does not affect the member
+        // list.
         members.setDataItems(group.getMembers());
     }
 
     @Override
     public void performRefreshModelWithRemainingDataChanges()
     {
+        if (!editable)
+        {
+            // A read-only view leaves the group as it is.
+            return;
+        }
         // Copies both text fields into the group; an empty field stores an empty name or
         // description.
         group.setName(name.getText().toString());
         group.setDescription(description.getText().toString());
     }
+
+    /**
+     * Enables or locks the thumbnail, name and description according to the editable flag.
+     */
+    private void applyEditableState()
+    {
+        if (editable)
+        {
+            // The thumbnail listeners are attached again on each refresh so that they receive the
+            // group currently set.
+            setThumbnailOnClickListener(thumbnail, group);
+            setThumbnailOnLongClickListener(thumbnail, group);
+        }
+        else
+        {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setOnLongClickListener(null);
+        }
+        thumbnail.setEnabled(editable);
+        name.setEnabled(editable);
+        description.setEnabled(editable);
+    }
 }
